The tab badge prints whatever count it is given, unchanged. A tab with 150 unread items shows "150", and 12345 shows "12345". On a small bottom-bar badge that overflows the dot-sized label and looks broken. Integrators want to set an upper limit on the displayed number so that larger counts appear as the limit plus an overflow marker, for example "99+". They also want to choose that marker. Without a limit, the badge must keep showing the exact number as it does today. Changing the limit on a live tab should update the visible text right away.

Today `setBadge(int number)` stores the number in `mBadgeNumber`. If the binding exists, it hides `badgeDot` and then either shows `badgeNumber` with `String.valueOf(number)` or hides it when the number is not positive. Nothing bounds the text. Any positive int goes straight into the label, so a count of 150 renders as "150" and a count of 100000 as "100000". The view has no way to express the usual "too many to count" state that badges rely on.

The gap sits in this class because it alone turns the number into text. Callers only hand over an int through `Ref`'s `setBadge(int)`, so they cannot pre-format it. Passing a smaller number would also corrupt `mBadgeNumber`, which callers read back through `getMBadgeNumber()`. The real count must stay stored, and only the displayed text should change.

I add two pieces of state next to the existing badge fields. The first is an int `mBadgeMaxNumber`, where zero or any negative value means no limit. The second is a String `mBadgeOverflowSuffix` that defaults to "+". Because the int field defaults to zero, every existing tab keeps its present behaviour until someone opts in. That matters because I do not want a silent change in what current screens display. Following the file's pattern, both fields are public and get `getM…`/`setM…` accessors, like `mBadgeNumber` and `mName`.

The formatting lives in one private method, `formatBadgeNumber(int)`. It returns `String.valueOf(mBadgeMaxNumber) + mBadgeOverflowSuffix` when a positive limit is set and the number exceeds it. Otherwise it returns `String.valueOf(number)`. The `setText` call inside the positive branch of `setBadge(int)` now uses this method instead of `String.valueOf(number)`. The comparison is strictly greater-than, so a count equal to the limit is still shown exactly: with a limit of 99, a count of 99 prints "99" and 100 prints "99+". The visibility logic in `setBadge(int)` stays as it is. The dot is still hidden first, and a number of zero or less still hides `badgeNumber`, so formatting is never reached for such values.

Two values under the present and new lines make this concrete. With `mBadgeMaxNumber` left at 0 and `setBadge(150)`, the label reads "150" both before and after, because the limit is not positive. With `setBadgeMaxNumber(99)` followed by `setBadge(150)`, today's code would print "150", while the new code prints "99+". If the suffix is then set to "…", the same count reads "99…".

Changing the limit or suffix while a number is already on screen should take effect immediately. `setText` and `setImageResource` in this class behave the same way: they store the value and push it to the binding when one exists. So I add `setBadgeMaxNumber(int)` and `setBadgeOverflowSuffix(String)` that store and then refresh. The plain `setMBadgeMaxNumber` and `setMBadgeOverflowSuffix` only assign, matching `setMBadgeNumber` and `setMName`. That keeps the two families consistent with what the class already offers.

The refresh step needs care. It would be tempting to call `setBadge(mBadgeNumber)`, but that method always hides `badgeDot` first. Suppose a caller had switched to the dot with `setBadge(true)` while `mBadgeNumber` still held an old positive value. Re-running `setBadge(int)` would then wrongly replace the dot with the number. So the private `refreshBadgeNumberText()` only rewrites the text of `badgeNumber`, and only when the binding is non-null and `mBadgeNumber` is positive. It never touches visibility. Writing text into a hidden TextView is harmless, and the text is already correct if the number view becomes visible later.

For the suffix setter I add a null check with `Intrinsics.checkNotNullParameter`, as `setMName` and `setText` do for their CharSequence arguments. A null suffix would otherwise print "99null". An empty suffix is allowed and simply shows the bare limit. That is a reasonable choice for someone who wants clamping without a marker. I keep the suffix a String rather than a CharSequence. The formatter concatenates it, and spans would be flattened anyway, so a CharSequence would promise more than the code delivers.

I considered putting the limit on `BadgeView` as a static, next to `badgeTextSize` and `badgeTextColor`, which `onAttachedToWindow` reads. That would make it global for every tab and would mean changing another class. A per-view field fits the per-tab nature of badge counts better. Callers who want a global value can still set it on every tab they create. I also considered truncating by digit count instead of by value. But "99+" is defined by a value threshold, and a numeric limit is easier to reason about and to test.

Other edge cases: a negative limit behaves like zero, meaning no clamping, because the check is `mBadgeMaxNumber > 0`. A limit of 1 turns any count above one into "1+", which is odd but consistent. `Integer.MAX_VALUE` as a count with a limit of 99 gives "99+" with no overflow risk, since only comparison and `String.valueOf` are involved. Setting the limit before the binding exists only stores it, because the refresh returns early on a null binding. The next `setBadge(int)` then formats with the stored limit.

I also update the comment above `setBadge(int)`. It currently only says that a numeric badge replaces the dot badge. It should now also state that the text is capped when a limit is set, so the comment stays true. New comments on the fields describe what zero means and when the suffix is appended.

A test should pin down several things. No limit leaves "150" untouched. A limit of 99 gives "99" for 99 and "99+" for 100. A custom suffix is used verbatim, and an empty one yields "99". Changing the limit while the number is shown updates the label text without touching `badgeDot` visibility. With the dot active and an old positive `mBadgeNumber`, `setBadgeMaxNumber` must leave the dot visible and `badgeNumber` hidden. Finally, `getMBadgeNumber()` still returns the real count, 150, after a clamped display.

@@ -28,6 +28,10 @@
     public boolean mBadgeShow;
     public int mResId;
     public CharSequence mName = "";
+    // Largest count shown as-is; bigger counts show this value plus mBadgeOverflowSuffix. Zero or less means no limit.
+    public int mBadgeMaxNumber;
+    // Marker appended to mBadgeMaxNumber when the count exceeds it.
+    public String mBadgeOverflowSuffix = "+";
 
     @Override
     public void onAttachedToWindow() {
@@ -105,6 +109,14 @@
         return this.mBadgeNumber;
     }
 
+    public final int getMBadgeMaxNumber() {
+        return this.mBadgeMaxNumber;
+    }
+
+    public final String getMBadgeOverflowSuffix() {
+        return this.mBadgeOverflowSuffix;
+    }
+
     public final boolean getMBadgeShow() {
         return this.mBadgeShow;
     }
@@ -128,7 +140,8 @@
         itemBinding.unbind();
     }
 
-    // A numeric badge replaces the dot badge.
+    // A numeric badge replaces the dot badge. When mBadgeMaxNumber is positive,
+    // counts above it are shown as the limit followed by mBadgeOverflowSuffix.
     @Override
     public void setBadge(int number) {
         mBadgeNumber = number;
@@ -153,7 +166,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException(u5f0u30au30au308u30au5d7u35fu30au35fu5f0_2.ב̓̓̈̊͟(new byte[]{}, 169));
                 throw null;
             }
-            itemBinding.badgeNumber.setText(String.valueOf(number));
+            itemBinding.badgeNumber.setText(formatBadgeNumber(number));
         } else {
             itemBinding = binding;
             if (itemBinding == null) {
@@ -196,6 +209,15 @@
 
     public final void setMBadgeNumber(int n) {
         this.mBadgeNumber = n;
+    }
+
+    public final void setMBadgeMaxNumber(int n) {
+        this.mBadgeMaxNumber = n;
+    }
+
+    public final void setMBadgeOverflowSuffix(String suffix) {
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        this.mBadgeOverflowSuffix = suffix;
     }
 
     public final void setMBadgeShow(boolean bl) {
@@ -224,4 +246,31 @@
         }
         itemBinding.title.setText(text);
     }
+
+    public final void setBadgeMaxNumber(int max) {
+        mBadgeMaxNumber = max;
+        refreshBadgeNumberText();
+    }
+
+    public final void setBadgeOverflowSuffix(String suffix) {
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        mBadgeOverflowSuffix = suffix;
+        refreshBadgeNumberText();
+    }
+
+    // Rewrites only the number text; visibility of the dot and number badges is left alone.
+    private void refreshBadgeNumberText() {
+        if (binding == null || mBadgeNumber <= 0) {
+            return;
+        }
+        ItemBinding itemBinding = binding;
+        itemBinding.badgeNumber.setText(formatBadgeNumber(mBadgeNumber));
+    }
+
+    private String formatBadgeNumber(int number) {
+        if (mBadgeMaxNumber > 0 && number > mBadgeMaxNumber) {
+            return String.valueOf(mBadgeMaxNumber) + mBadgeOverflowSuffix;
+        }
+        return String.valueOf(number);
+    }
 }
